A screen built on BaseActivity can make the title bar, the right image, the right text and the delete image appear, but it has no way to take any of them away again. A screen that offers an action only some of the time is left with a control that stays on display. Let a screen hide and show the whole bar, or each of those three items separately, keeping content and listeners so nothing has to be set again. Showing an item should also show the bar; hiding one should leave the bar alone. Existing setters must keep working as they do now.

The title bar here works in one direction only. setmActionBarTtile, setRightImageResId, setRightText and setDeleImgOnclickListener each set mTitleBar to View.VISIBLE, and the last three also make their own view visible. None of these methods ever passes anything but View.VISIBLE. So once a screen has asked for an item, the base class gives it no counterpart for saying that the item no longer applies.

That matters because the items are actions, and actions come and go. ZhengZhuangActivity puts a save label on the right with a listener, and EatHistoryFoodDetailActivity sets up a delete image. Saving makes sense while something can be saved, and deleting while there is something to delete. A screen wanting to reflect that today probably has to look up the view by its id and change it directly, which ties it to the frame the base class is meant to own.

There are near misses in the present methods. setmRightTextEnable(false) disables the label but leaves it on display, and its own comment says that visibility belongs elsewhere. Setting an empty string is worse. After setRightText("Save") and then setRightText(""), the text is empty but the view is still View.VISIBLE, its listener is still attached, and the bar has been made visible a second time. The user sees nothing there, yet the view can still react to a touch if the layout gives it any area.

With the new methods the same screen calls setRightText("Save") and later setRightTextVisible(false). The first call leaves the bar and the label at View.VISIBLE, as now. The second sets the label to View.GONE and does not touch the bar, so a title set earlier stays. A following setRightTextVisible(true) puts the label back, still reading "Save" and still holding its listener, because neither was changed in between.

The delete image shows the gap most clearly. At present the only method here that makes it visible is setDeleImgOnclickListener, so visibility is tied to handing over a listener. Passing null there would not hide the image; it would show it with no listener at all. With setDeleteImgVisible, a screen registers its listener once, calls setDeleteImgVisible(false) when deletion does not apply, and passes true later without building the listener again.

I give each item a boolean method instead of a single hide method. With only a hide method, bringing an item back would mean repeating setRightImageResId with the same drawable, or setDeleImgOnclickListener with the same listener, so every screen would have to remember what it had set. A boolean also suits the usual call, where a condition is already at hand, and it reads like setmRightTextEnable, which takes a boolean in the same way.

The whole bar gets setTitleBarVisible as well. I considered hiding the bar automatically when its last item goes, and decided against it. The bar also carries the title, and probably the back button too, so having no right text, right image or delete image does not make it empty. Guessing emptiness from the title text would be fragile, since setmActionBarTtile accepts an empty string today and shows the bar. An explicit call leaves that decision with the screen.

Showing an item is different from hiding one. If setRightImageVisible(true) made the image visible inside a hidden bar, the caller would see no result, and that would break the habit the existing setters have already set. So showing an item also shows the bar. If a screen calls setTitleBarVisible(false) and then setRightImageVisible(false), both end up at View.GONE; if the second call passes true, both end up at View.VISIBLE.

That rule belongs in one place, so I put it in a private helper, setItemVisible, and let the three existing item setters use it with true. They reach the same end state as before: bar visible, item visible, content set. The only shift is that the content is assigned before the bar is shown and not after, all inside one call, so I expect no visible difference. I route the setters through the helper and not through the new public methods, so that a subclass overriding one of those cannot change what setRightText does.

For the hidden state I choose View.GONE over View.INVISIBLE. A hidden item should free its room for its neighbours, and a hidden bar should give its height to the screen content; View.INVISIBLE would leave a blank strip in both cases. How the remaining views settle depends on activity_base_layout, so I still want to check there that the title does not jump when an item beside it disappears.

One consequence needs documenting. The existing setters keep showing the bar, so a screen that hides the bar and then calls setmActionBarTtile gets it back. The same goes for setRightText on a hidden label. Changing that would alter what current callers rely on, so I keep it and state it in the comments on the new methods. Calling setRightTextVisible(true) before any text has been set just shows whatever the layout holds, which is probably nothing.

Several comments stop being true and have to move with the code. The one on setRightImageOnclickListener names setRightImageResId as the only way to visibility, the one on setmRightTextEnable says the same of setRightText, and the one on setmDeleteImg says the image stays hidden until setDeleImgOnclickListener. Each must name the new way too. The header and the class comment should mention hiding, and the requirement that setContentView has run first covers the new methods equally, since they read the same fields.

Compatibility looks simple. No existing signature changes, so CookBookActivity can go on calling setRightImageResId and setRightImageOnclickListener as it does. The new names are public on a base class, so a subclass that already declares a method with the same name and parameters but narrower access would stop compiling. I think that is unlikely, but a quick search over the subclasses should confirm it.

A test should use a small subclass with a trivial layout. It should pin that each item goes to View.GONE and back to View.VISIBLE with its content and listener intact, that hiding an item leaves a visible bar visible, and that showing an item reveals a bar hidden beforehand. It should also check that hiding the bar leaves the visibility of the items unchanged, and that each existing setter called after a hide still ends with both the bar and its item visible.

@@ -1,9 +1,10 @@
 /*
  * Gives every screen a shared frame. setContentView wraps the subclass layout in
  * activity_base_layout and caches the title-bar views, and the setters then fill them and show
- * them. onCreate and onDestroy add this activity to PWApplication's activity list and remove it
- * again. The setters read fields that only setContentView fills, so they need it to have run
- * first.
+ * them. The methods ending in Visible hide the bar or one of its items later and bring it back
+ * with what it held. onCreate and onDestroy add this activity to PWApplication's activity list
+ * and remove it again. All title-bar methods read fields that only setContentView fills, so they
+ * need it to have run first.
  */
 package com.android.pwel.pwel.base;
 
@@ -20,7 +21,8 @@
 
 /**
  * Base of every screen: keeps the application's activity list and owns the title bar, which
- * stays hidden until one of its setters is called.
+ * stays hidden until one of its setters is called. A screen can hide the bar, or a single item in
+ * it, and show it again without setting the content anew.
  */
 public class BaseActivity extends FragmentActivity implements View.OnClickListener {
 
@@ -77,23 +79,48 @@
         mTitleTv.setText(title);
     }
 
+    /**
+     * Shows or hides the whole bar and leaves its title and items as they are, so showing it again
+     * brings back what it held. A later call that shows the bar, such as setmActionBarTtile or
+     * setRightText, undoes a hide.
+     */
+    public void setTitleBarVisible(boolean visible) {
+        mTitleBar.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     public void setRightImageResId(int drawableId) {
-        mTitleBar.setVisibility(View.VISIBLE);
         mRightImage.setImageResource(drawableId);
-        mRightImage.setVisibility(View.VISIBLE);
+        setItemVisible(mRightImage, true);
     }
 
     /**
-     * Sets the listener only; the image and the bar become visible through setRightImageResId.
+     * Shows or hides the right image and keeps its drawable and listener. Showing it also shows
+     * the bar; hiding it leaves the bar as it is. A later setRightImageResId shows it again.
+     */
+    public void setRightImageVisible(boolean visible) {
+        setItemVisible(mRightImage, visible);
+    }
+
+    /**
+     * Sets the listener only; the image and the bar become visible through setRightImageResId or
+     * setRightImageVisible.
      */
     public void setRightImageOnclickListener(View.OnClickListener listener) {
         mRightImage.setOnClickListener(listener);
     }
 
     public void setRightText(String text) {
-        mTitleBar.setVisibility(View.VISIBLE);
         mRightText.setText(text);
-        mRightText.setVisibility(View.VISIBLE);
+        setItemVisible(mRightText, true);
+    }
+
+    /**
+     * Shows or hides the right text and keeps its wording, drawable, enabled state and listener.
+     * Showing it also shows the bar; hiding it leaves the bar as it is. A later setRightText shows
+     * it again.
+     */
+    public void setRightTextVisible(boolean visible) {
+        setItemVisible(mRightText, visible);
     }
 
     public void setmRightText(int stringId) {
@@ -112,15 +139,15 @@
     }
 
     /**
-     * Toggles only the enabled state; setRightText controls visibility.
+     * Toggles only the enabled state; setRightText and setRightTextVisible control visibility.
      */
     public void setmRightTextEnable(boolean enable) {
         mRightText.setEnabled(enable);
     }
 
     /**
-     * Sets the image only; it stays hidden until setDeleImgOnclickListener shows both it and the
-     * bar.
+     * Sets the image only; it stays hidden until setDeleImgOnclickListener or setDeleteImgVisible
+     * shows both it and the bar.
      */
     public void setmDeleteImg(int drawableId) {
         mDeleImage.setImageResource(drawableId);
@@ -133,8 +160,26 @@
     }
 
     public void setDeleImgOnclickListener(View.OnClickListener listener) {
-        mTitleBar.setVisibility(View.VISIBLE);
-        mDeleImage.setVisibility(View.VISIBLE);
+        setItemVisible(mDeleImage, true);
         mDeleImage.setOnClickListener(listener);
     }
+
+    /**
+     * Shows or hides the delete image and keeps its drawable and listener. Showing it also shows
+     * the bar; hiding it leaves the bar as it is. A later setDeleImgOnclickListener shows it again.
+     */
+    public void setDeleteImgVisible(boolean visible) {
+        setItemVisible(mDeleImage, visible);
+    }
+
+    /**
+     * Shows or hides one view of the title bar. An item cannot be seen in a hidden bar, so showing
+     * one shows the bar too. Hiding one never hides the bar, since the title may still be in use.
+     */
+    private void setItemVisible(View item, boolean visible) {
+        if (visible) {
+            mTitleBar.setVisibility(View.VISIBLE);
+        }
+        item.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
